Only the DarkMode item gets restored when settings are loaded from storage and that item is missing. If a stored list lacks any other default item, such as tutorials or a call type, it stays missing for good. That item then reads as disabled, its setter silently does nothing, and flag lookups on it fail. Every missing default should come back with its usual default value.

The constructor treats storage in two ways. When storage is empty it seeds nine items. When storage is not empty it checks for exactly one key, DarkMode, and appends and saves that item only if it is absent. The comment in that branch says so directly: no other missing key is restored. For the other eight keys the handler relies on them already being present. Elsewhere in the class, a missing item counts as disabled in the is...Disabled checks. The set...Enabled methods skip the change but still save. The flag getters and the ...Active checks call getFlag on the looked-up item with no null check, so a missing item there probably throws. A list saved before some key existed, or one that lost an item, never recovers.

The fix is to make the non-empty branch check all nine defaults the way it checks DarkMode. I want a small private helper that takes a key name and its default boolean. It appends the same item the empty-storage path would create, using that boolean in both boolean positions and flag -1, and reports whether it appended anything. The branch calls it once per default key and writes storage a single time if anything changed. An alternative is to copy the DarkMode block eight more times, but that would mean eight separate saves and a lot of repeated text. I am also leaving the empty-storage seeding alone. It already works, and its order of items decides the stored order that existing data already has.

The existing-list path now uses the same defaults as the seeding path: true for the eight ordinary items and false for DarkMode. Items that are already stored are never touched, so user choices and flags survive. Missing items are appended in the order of the default list, so a list missing both tutorials and DarkMode gets tutorials first and then DarkMode. Before this change DarkMode was the only possible addition. Storage is written only when at least one item was appended, which matches today's behaviour, where a complete list loads without a save.

Take a stored list of eight items that lacks tutorials. Today the constructor sees that DarkMode is present and does nothing, so isTutorialsDisabled returns true and setTutorialsEnabled(true) changes nothing. With the helper, tutorials is appended with both booleans true and flag -1, the list is saved, and the tutorials setter and check behave as they do on a fresh install. For a list missing only DarkMode, the result is the same as today: one DarkMode item with false, false and flag -1, and one save.

A test should cover four cases. A stored list missing one ordinary key gets that key back with its default and is saved. A list missing several keys gets them back in default order. A complete list is left unchanged and not saved. A stored item with a non-default state or flags keeps it after loading. The seeding path for empty storage needs no change.

@@ -60,10 +60,20 @@
 
             SettingsStorage.a(this.context, settings);
         } else {
-            // A stored list without a DarkMode item gets one appended with the same default as
-            // above, and is saved. No other missing key is restored here.
-            if (!settings.a("DarkMode")) {
-                settings.add(new SettingItem(new SettingKey("DarkMode"), false, new SettingFlag(-1), false));
+            // A stored list missing any of the default items gets each missing one appended, in the
+            // order above and with the same default as above, and is saved once. Items already
+            // stored keep their state and flags.
+            boolean restored = false;
+            restored |= restoreDefault("MissedCalls", true);
+            restored |= restoreDefault("CompletedCalls", true);
+            restored |= restoreDefault("DismissedCalls", true);
+            restored |= restoreDefault("UnknownCalls", true);
+            restored |= restoreDefault("Contacts", true);
+            restored |= restoreDefault("YourLocation", true);
+            restored |= restoreDefault("ShowReminder", true);
+            restored |= restoreDefault("tutorials", true);
+            restored |= restoreDefault("DarkMode", false);
+            if (restored) {
                 SettingsStorage.a(this.context, settings);
             }
         }
@@ -85,6 +95,18 @@
     }
 
     /**
+     * Appends the default item for the key when the stored list has none, with both booleans set
+     * to the given default and flag -1. Returns whether an item was appended. Nothing is saved.
+     */
+    private boolean restoreDefault(String key, boolean enabledByDefault) {
+        if (settings.a(key)) {
+            return false;
+        }
+        settings.add(new SettingItem(new SettingKey(key), enabledByDefault, new SettingFlag(-1), enabledByDefault));
+        return true;
+    }
+
+    /**
      * A missing item counts as disabled. Otherwise the item's isDisabled() decides. The other is...Disabled
      * checks follow the same rule.
      */
